When the encoded text runs out, the reader gives a caller no clear way to tell. At the end of input, readField returns an empty string and sets the same line-ended flag it also sets for a trailing line-break character. It keeps doing so on every later call. readLength and skipSeparator give no uniform signal either: one throws, the other stays silent. A caller looping over fields cannot reliably know when to stop. The reader should expose a separate end-of-stream indication that all three reading methods keep up to date. Existing results, flags and exceptions stay as they are.

The reader reports its state through public static flags rather than return values, and callers read those flags after each readField call. At present there are two. lineEnded is cleared at the start of readField. It is set in the EOFException handler, and also when the last collected char is 0xA. recordEnded is set when the last char is 0xF and is never cleared here. So lineEnded covers two different situations: a real line break at the end of the collected chars, and the underlying stream having nothing more to give. The caller only sees one boolean and cannot separate them.

The end-of-input case repeats itself, which is what makes this awkward. Take an input whose bytes decode to two letters and then stop. The first readField reads both letters. The third read throws EOFException, i steps back to 2, and lineEnded becomes true. The call returns the two letters. The second readField fails on its very first read: i goes from 1 back to 0, the check of buffer[i - 1] throws and is swallowed, and the call returns an empty string with lineEnded true. Every further call does the same. A loop that waits for a false lineEnded or a non-empty field has nothing that says "finished".

The other two reading methods behave differently again. readLength lets the EOFException from readUnsignedByte escape, so a caller sees an exception. skipSeparator calls skipBytes(1) and discards the count. At the end of the stream that count is 0 and nothing at all is reported.

I want a third static flag, streamEnded, next to the other two. Static matches how lineEnded and recordEnded work, and it is how callers already consume state from this class, so they can check it the same way after any call. Returning a sentinel from readField was the other option the code suggests, for example null instead of the empty string. I reject it because callers concatenate the result straight into a label, and null would print as text. Changing what lineEnded means is also out, since existing callers rely on it being true at the end of input.

The flag has to stay accurate across all three methods. readField clears it at the start, next to lineEnded, and sets it in the EOFException handler. It therefore always describes the call that just finished. readLength wraps its four-byte loop and catches EOFException only to set the flag, then rethrows the same exception object. Its callers keep getting exactly the exception they get today, and NumberFormatException for non-digit input is untouched. skipSeparator checks what skipBytes returns. DataInputStream.skipBytes stops early when the wrapped stream's skip returns 0. That usually means the end of the data, but some streams probably return 0 from skip even when a byte is still readable. So when the skip comes up short I try a plain read() and set the flag only if that returns -1. A successful read consumes the one byte the separator skip was meant to drop, so the position afterwards is the same either way.

Because the flag is shared by every instance, a flag left over from an earlier, exhausted stream would otherwise be visible on a fresh one until its first readField. The constructor therefore clears streamEnded. I leave lineEnded and recordEnded alone in the constructor, since touching them would change what callers observe today.

With the change, the two-letter example goes like this. The first readField returns the two letters with lineEnded true and streamEnded true, so the caller knows this is the last field and can still use it. A second call returns an empty string with both flags true, as before for lineEnded. A skipSeparator on the exhausted stream now sets streamEnded instead of doing nothing visible. A field that ends normally on a space leaves streamEnded false. readField clears it at the start and nothing sets it again.

Some edge cases to keep in mind. EOF on the very first read of readField still falls into the swallowed index exception and returns an empty string, now with streamEnded true. A partial length at the end of input, say two of four digits, still throws EOFException, and streamEnded is true afterwards. The IOException branches keep printing the stack trace and do not set the flag, because a general I/O failure is not proof that the data ended. The file header comment describes the two flags, so it needs to mention the third. The comment in the EOF handler should also say that the new flag is set there.

Tests should cover several cases. A complete field followed by end of input gives the field text with streamEnded true. A field terminated by a space, with more bytes after it, gives streamEnded false. readLength on a short input throws EOFException and sets the flag. skipSeparator on an empty stream sets the flag, and on a non-empty stream it consumes exactly one byte and leaves it false. Constructing a new reader clears a flag left set by a previous one.

@@ -1,8 +1,9 @@
 /*
  * Reads text fields stored as shifted bytes: every byte plus 15 is turned into a char by
  * AppConfig.decodeChar. readField collects up to 100 chars until a space or char 15 ends the field
- * and reports line and record ends through two static flags. readLength reads four bytes plus 15
- * as decimal digits, and skipSeparator drops one byte between fields.
+ * and reports line and record ends through two static flags, plus a third flag for the end of the
+ * stream. readLength reads four bytes plus 15 as decimal digits, and skipSeparator drops one byte
+ * between fields.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
      */
     public static boolean lineEnded = false, recordEnded = false;
 
+    /**
+     * Set when a read ran into the end of the underlying stream. Unlike lineEnded, which is also
+     * set for a trailing line break, this tells a caller that no further field can follow. It is
+     * cleared by the constructor and at the start of every readField call, and set by readField,
+     * readLength and skipSeparator when they run out of input.
+     */
+    public static boolean streamEnded = false;
+
     public TextDataInputStream(final InputStream inputStream) {
         super(inputStream);
+        // The flag is static, so a new stream must not inherit the end of a previous one.
+        streamEnded = false;
     }
 
     public final String readField(final int length) {
         lineEnded = false;
+        streamEnded = false;
         int i = 0;
         final char[] buffer = new char[100];
 
@@ -41,6 +53,8 @@
             // unfilled slot.
             i--;
             lineEnded = true;
+            // lineEnded alone cannot tell this apart from a line break; streamEnded can.
+            streamEnded = true;
         } catch (final IOException e) {
             e.printStackTrace();
         }
@@ -61,15 +75,25 @@
 
     public final int readLength() throws IOException {
         final char[] buffer = new char[4];
-        for (int i = 0; i < 4; i++)
-            buffer[i] = (char) (readUnsignedByte() + 15);
+        try {
+            for (int i = 0; i < 4; i++)
+                buffer[i] = (char) (readUnsignedByte() + 15);
+        } catch (final EOFException eofe) {
+            // Running out of digits still ends the call with the same exception; the flag only
+            // records why.
+            streamEnded = true;
+            throw eofe;
+        }
         // Non-digit input makes parseInt throw NumberFormatException.
         return Integer.parseInt(new String(buffer, 0, 4));
     }
 
     public final void skipSeparator() {
         try {
-            skipBytes(1);
+            // skipBytes returns 0 instead of throwing when nothing was skipped; a plain read
+            // then either consumes the separator or confirms the end of the stream.
+            if (skipBytes(1) < 1 && read() < 0)
+                streamEnded = true;
         } catch (final IOException e) {
             e.printStackTrace();
         }
